The turret's firing logic is one long if/else chain with a near-identical block per type. Each block repeats the counter bump, the shot construction and, for the first two types, the animation window. Only the image, offsets, mode, heading and timing differ. Adding a turret or changing a muzzle means copying a block and keeping the copies in step by hand. The per-type shot patterns should instead be declared in one readable place and driven by one shared firing routine. Every existing type must keep exactly its current shots, timing, positions and animation.

Today `update` moves the turret down by `speed`, deactivates it below 480 and, once `getY() > 0`, branches on `type`. The seven branches are built the same way. Each increments `counter`. Each compares it with one or two fixed values. Each adds a `PlatformShoot` with a hard-coded image, position, mode, speed 1 and heading, and each resets `counter` afterwards. Types 1 and 2 also set `counterImg = 7` when they fire and step the animation at 6 and 1. The differences between turrets are pure data, but they are written out as code seven times.

The branches are also not uniform in how they test the counter, and that is easy to miss. Types 1 and 2 use `counter > 100` and `counter > 50`. Since the counter starts at 0 and rises by one, those fire at 101 and 51. Types 3 to 5 use `== 25` and `== 50` and reset at 50. Types 6 and 7 use `== 50`. Any rewrite has to keep those exact counts. I will express every pattern as a list of muzzles, each with the count `at` which it fires, and let the counter wrap at the largest `at` in the row. For type 1 that gives one muzzle at 101 with a wrap at 101, the same as the `> 100` test. For type 3 it gives muzzles at 25 and 50 with a wrap at 50, the same as today.

The positions need care. The offsets come in three kinds: relative to the top-left corner (`getX()-70`, `getY()+35`), relative to the middle (`getX()+getWidth()/2-8`), and relative to the far edge (`getX()+getWidth()`, `getY()+getHeight()`). I describe each axis with an anchor of START, MIDDLE or END, valued 0, 1 and 2, plus a pixel offset. The position is then `getX()+getWidth()*m.xFrom/2+m.dx`. Multiplication and division bind before the addition and are evaluated left to right, so for MIDDLE this is `getWidth()*1/2`. That rounds exactly as today's `getWidth()/2` does. For END it is `getWidth()*2/2`, which is `getWidth()`, and for START it is 0. I use integer anchor codes rather than fractional factors such as 0.5 because a factor would make an odd width land half a pixel away from where the turret shoots now.

Here is a worked example. Take a type 1 turret at `getX()` 200 that is 48 pixels wide. Today its ball leaves at x = 200 + 24 − 8 = 216. Under the table the value is 200 + 48·1/2 + (−8) = 216. A type 4 turret at `getX()` 300 that is 44 wide shoots today from x = 344 at y offsets 11 and 33. The new muzzles (END, 0, START, 11) and (END, 0, START, 33) give 300 + 44·2/2 + 0 = 344, with y at `getY()+0+11` and `getY()+0+33`.

The timeline of a type 3 turret is the same before and after. Its counter goes 1, 2 … 25 and fires from `getY()+11`. It goes on to 50, fires from `getY()+33` and wraps to 0. Nothing fires in between. This holds because at most one muzzle matches any given count and the wrap is checked only after the muzzles.

There is an alternative the code itself suggests, which is to fold everything about a type, including the image strip, power and points in the constructor switch, into one descriptor. I am not doing that here. The duplication that hurts is in `update`, where the timing and the animation handling are copied. The constructor switch is a flat mapping that reads fine as it is. Moving only the firing patterns keeps the change to one concern and leaves the constructor's setup of images, `power` and `points` exactly as it stands.

For the animation window I need to know which types flash. Types 1 and 2 are the ones with two-frame strips, loaded with `getImages(..., 2, 1)`. The others load one frame. The flash exists to flip a two-frame strip to its firing frame and back, so I tie it to `bufferedImages.length > 1` rather than adding a per-type flag that could disagree with the image. The `counterImg` countdown then runs for every type. For single-frame turrets `counterImg` is never set above 0, so the countdown block does nothing, just as the branches for types 3 to 7 do nothing with it today.

Within a single update, the order stays increment, fire and possibly start the window, wrap, then step the window. For types 1 and 2 that order matches the existing lines: `counterImg = 7` and `counter = 0` are set, and the same update then decrements to 6 and calls `updateAnimation`.

An unknown type number matters too. In the present code a type outside 1 to 7 matches no branch in `update`, so it never fires. I look the row up in the constructor only when `type` is between 1 and `PATTERNS.length`. Otherwise `muzzles` stays null, and `update` checks `muzzles != null` alongside `getY() > 0`. Such a turret still scrolls and is dropped below 480, and it still never fires, as before. The null check also guards the `bufferedImages.length` access: a null `muzzles` is exactly the unknown-type case, and firing is the only place that reads the length.

The muzzle description becomes a small private static nested class with final fields: image, x anchor and offset, y anchor and offset, mode, heading and count. The table is a `Muzzle[][]` indexed by `type-1`. Each row carries a comment saying what the old branch comments said: the SEARCH heading of 100 being replaced at build time, the left, right, down and diagonal headings, and the alternating muzzles of types 3 to 5. Those explanations now sit next to the data they describe instead of being lost. The mode constants `STRICT`, `TOWARD` and `SEARCH` stay as they are, and the table uses them directly.

The `PlatformShoot` call keeps the same argument order and types: owner, image path, two double positions, an int mode, the speed literal 1 and an int heading. Each shot is therefore built exactly as one of today's branches builds it. `CyberGame` only constructs turrets with `(this, type, x, y)` and calls `hit`, and neither of those changes. The `enemysShoot` and `misc` lists receive the same objects at the same moments.

Some comments have to change with the code. The class header says each update advances "a per-type counter" and fires "at fixed counts". I reword it so the firing pattern is named as something the type selects, next to the image strip, hit points and score. The long comments inside the old branches move into the table. I add a short note on the new fields, `muzzles` and `cycle`. The comment above `setLocation` and the ones in `hit` remain true and stay.

A test should pin down the counts and positions per type. For a turret with known `getX()`, `getY()`, width and height placed below 0, stepping `update` should produce shots in `owner.enemysShoot` only on the expected updates. Those are 101 and 202 for type 1, 51 and 102 for type 2, 25 and 50 for types 3 to 5, and 50 and 100 for types 6 and 7, each with the coordinates, mode and heading listed above. For types 1 and 2 it should also check that the animation steps on the update that fires and again five updates later. An out-of-range type should add no shots at all.

Nothing else in the file needs to know about the table. `hit`, the movement, the deactivation below 480 and the grid-to-pixel placement are untouched. Adding an eighth turret later means one new `case` in the constructor switch and one new row in the table, with no new branch in `update`.

@@ -1,7 +1,8 @@
 /*
  * Enemy turret that scrolls down with the level. Its type, 1 to 7, sets the image strip, hit
- * points and score. Once its top edge passes 0, each update advances a per-type counter, and at
- * fixed counts it adds a PlatformShoot to owner.enemysShoot. hit is called from outside; it
+ * points, score and firing pattern. Once its top edge passes 0, each update advances a counter,
+ * and whenever the counter reaches one of the pattern's counts it adds a PlatformShoot to
+ * owner.enemysShoot. hit is called from outside; it
  * subtracts damage, and on death it spawns an explosion, five round sparks and the score, or else
  * a single drifting spark.
  */
@@ -23,6 +24,10 @@
     private BufferedImage bufferedImages[];
 	private int counter;
 	private int counterImg;
+	// Firing pattern row for this type, or null for an unknown type, and the count at which the
+	// counter wraps back to 0, which is the largest count in the row.
+	private Muzzle[] muzzles;
+	private int cycle;
 	
 	/**
 	 * Shot modes passed to PlatformShoot; the values match the ones it tests.
@@ -30,6 +35,61 @@
 	private static final int STRICT = 0;
 	private static final int TOWARD = 1;
 	private static final int SEARCH = 2;
+
+	/**
+	 * Where a muzzle offset is measured from along one axis: the sprite's left or top edge, its
+	 * middle (half the size, rounded down) or its right or bottom edge.
+	 */
+	private static final int START = 0;
+	private static final int MIDDLE = 1;
+	private static final int END = 2;
+
+	/**
+	 * One shot of a firing pattern: its image, where it leaves the sprite on each axis, the
+	 * PlatformShoot mode and heading, and the counter value at which it is fired.
+	 */
+	private static final class Muzzle {
+		final String image;
+		final int xFrom, dx, yFrom, dy;
+		final int mode, heading, at;
+
+		Muzzle(String image, int xFrom, int dx, int yFrom, int dy, int mode, int heading, int at){
+			this.image = image;
+			this.xFrom = xFrom;
+			this.dx = dx;
+			this.yFrom = yFrom;
+			this.dy = dy;
+			this.mode = mode;
+			this.heading = heading;
+			this.at = at;
+		}
+	}
+
+	/**
+	 * Firing patterns, one row per type starting with type 1.
+	 */
+	private static final Muzzle[][] PATTERNS = {
+		// Type 1: a ball from the centre every 101 updates. A SEARCH shot takes its heading from
+		// the player's position when it is built, so the 100 given here is replaced.
+		{ new Muzzle("img/gegnerLBall.png", MIDDLE, -8, MIDDLE, -8, SEARCH, 100, 101) },
+		// Type 2: every 51 updates, heading 270, which is to the left, from a point 70 pixels
+		// left of the sprite.
+		{ new Muzzle("img/bigLaser1.png", START, -70, START, 35, TOWARD, 270, 51) },
+		// Types 3 to 5 fire at counts 25 and 50 from two offsets, so shots alternate between the
+		// two muzzles every 25 updates. Type 3 shoots to the left.
+		{ new Muzzle("img/gegnerLaser1.png", START, -20, START, 11, TOWARD, 270, 25),
+		  new Muzzle("img/gegnerLaser1.png", START, -20, START, 33, TOWARD, 270, 50) },
+		// Type 4: heading 90 sends these to the right, from the sprite's right edge.
+		{ new Muzzle("img/gegnerLaser2.png", END, 0, START, 11, TOWARD, 90, 25),
+		  new Muzzle("img/gegnerLaser2.png", END, 0, START, 33, TOWARD, 90, 50) },
+		// Type 5: heading 180 sends these downward, from the bottom edge.
+		{ new Muzzle("img/gegnerLaser.png", START, 11, END, 0, TOWARD, 180, 25),
+		  new Muzzle("img/gegnerLaser.png", START, 33, END, 0, TOWARD, 180, 50) },
+		// Types 6 and 7 fire one diagonal shot every 50 updates, down-left at 225 and
+		// down-right at 135.
+		{ new Muzzle("img/gegnerLBall.png", START, -5, START, 45, TOWARD, 225, 50) },
+		{ new Muzzle("img/gegnerLBall.png", START, 50, START, 45, TOWARD, 135, 50) }
+	};
 
  	public PlatformEnemy(CyberGame owner, int type, double x, double y){
  		this.owner = owner;
@@ -68,6 +128,13 @@
 		}
  		
  		setImages(bufferedImages);
+ 		// Unknown types get no pattern and never fire.
+ 		if(type >= 1 && type <= PATTERNS.length){
+ 			muzzles = PATTERNS[type-1];
+ 			for(int i = 0; i < muzzles.length; i++){
+ 				if(muzzles[i].at > cycle) cycle = muzzles[i].at;
+ 			}
+ 		}
  		// Grid cell to pixels, 80 per cell, with rows counted upward above the screen: x=3, y=2
  		// gives (210, -150), so the turret scrolls in 160 updates later than row 0.
  		setLocation(x*80-30, y*(-80)+10);
@@ -80,82 +147,23 @@
   		// Dropped once it has scrolled below the 480-pixel screen height.
   		if(getY() > 480) setActive(false);
  		// Nothing fires while the turret is still above the visible area.
- 		if(getY() > 0){
- 	 		if(type == 1){
- 				counter++;
- 				if(counter > 100){
- 					// A SEARCH shot takes its heading from the player's position when it is built,
- 					// so the 100 passed here is replaced.
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLBall.png", getX()+getWidth()/2-8, getY()+getHeight()/2-8, SEARCH, 1, 100));
- 					// Starts a 7-update animation window: the strip is stepped when counterImg
- 					// reaches 6 and again at 1, which flips the two-frame strip to the firing
+ 		if(getY() > 0 && muzzles != null){
+ 			counter++;
+ 			for(int i = 0; i < muzzles.length; i++){
+ 				Muzzle m = muzzles[i];
+ 				if(counter == m.at){
+ 					owner.enemysShoot.add(new PlatformShoot(owner, m.image, getX()+getWidth()*m.xFrom/2+m.dx, getY()+getHeight()*m.yFrom/2+m.dy, m.mode, 1, m.heading));
+ 					// Two-frame turrets start a 7-update animation window: the strip is stepped
+ 					// when counterImg reaches 6 and again at 1, which flips it to the firing
  					// frame and back.
- 					counterImg = 7;
- 					counter = 0;
-  				}
-	 	 		if(counterImg > 0){
-	 	 			counterImg--;
-	 	 			if(counterImg == 1 || counterImg == 6) updateAnimation();
-	 	 		}
- 	 		}else if(type == 2){
- 				counter++;
- 				if(counter > 50){
- 					// Fires every 51 updates, heading 270, which is to the left, from a point 70
- 					// pixels left of the sprite.
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/bigLaser1.png", getX()-70, getY()+35, TOWARD, 1, 270));	
- 					counterImg = 7;
- 					counter = 0;
+ 					if(bufferedImages.length > 1) counterImg = 7;
  				}
-	 	 		if(counterImg > 0){
-	 	 			counterImg--;
-	 	 			if(counterImg == 1 || counterImg == 6) updateAnimation();
-	 	 		}
- 	 		}else if(type == 3){
- 				counter++;
- 				if(counter == 25){
- 					// Types 3 to 5 fire at counts 25 and 50 from two offsets and then reset, so
- 					// shots alternate between the two muzzles every 25 updates.
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLaser1.png", getX()-20, getY()+11, TOWARD, 1, 270));
-				}
- 				if(counter == 50){
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLaser1.png", getX()-20, getY()+33, TOWARD, 1, 270));
- 					counter = 0;
- 				}
- 	 		}else if(type == 4){
- 				counter++;
- 				if(counter == 25){
- 					// Heading 90 sends these to the right, from the sprite's right edge.
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLaser2.png", getX()+getWidth(), getY()+11, TOWARD, 1, 90));
-				}
- 				if(counter == 50){
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLaser2.png", getX()+getWidth(), getY()+33, TOWARD, 1, 90));
- 					counter = 0;
- 				}
- 	 		}else if(type == 5){
- 				counter++;
- 				if(counter == 25){
- 					// Heading 180 sends these downward, from the bottom edge.
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLaser.png", getX()+11, getY()+getHeight(), TOWARD, 1, 180));
-				}
- 				if(counter == 50){
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLaser.png", getX()+33, getY()+getHeight(), TOWARD, 1, 180));
- 					counter = 0;
- 				}
- 	 		}else if(type == 6){
- 				counter++;
- 				if(counter == 50){
- 					// Types 6 and 7 fire one diagonal shot every 50 updates, down-left at 225 and
- 					// down-right at 135.
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLBall.png", getX()-5, getY()+45, TOWARD, 1, 225));
- 					counter = 0;
- 				}
- 	 		}else if(type == 7){
- 	 			counter++;
- 				if(counter == 50){
- 					owner.enemysShoot.add(new PlatformShoot(owner, "img/gegnerLBall.png", getX()+50, getY()+45, TOWARD, 1, 135));
- 					counter = 0;
- 				}
- 	 		}
+ 			}
+ 			if(counter >= cycle) counter = 0;
+ 			if(counterImg > 0){
+ 				counterImg--;
+ 				if(counterImg == 1 || counterImg == 6) updateAnimation();
+ 			}
  		}
 	}
 
